The report action tests check that a value turns up on the backend after a tap, but several never check that it was absent beforehand. They also never check that nothing else changed. A backend that starts a report as followed, flagged or already shared would satisfy them without any tap working. A flag landing on both the report and its comment would also go unnoticed. Make these tests prove the starting state, and cover that thanks, shares, comments and flags each change only what the reader acted on. Every existing check must stay as strict.

Most of the tests here share one shape: open a report, tap something, then poll until the backend holds the expected value. That proves the value is there at the end, but not that the tap put it there. Where the starting value is never read, a test can pass on a screen whose button does nothing, provided the stub happens to start in the expected state.

The clearest case is `followingAndFlaggingFromTheOptions`. It waits for `subscribed` to be true and for the author's copy of the report to have an `issues` member, and it reads neither before the first tap. `sharingCountsTheShareAndSendsTheLink` does not read `shares_counter` right after opening the report either. I have no sign that the stub starts in a wrong state. The tests simply take a clean start for granted, and each of these assumptions costs one assertion to state.

The second gap is about the target of an action. A report and a comment are flagged through similar sheets: one starts at `item_more`, the other at `menu_comment`, and each then takes an action and a reason. The comment test checks that the comment carries the reason code "6", but it says nothing about the report. If the screen sent both flags for one choice, that test would still pass. The report test opens a report without passing a comment, so it cannot notice the opposite mistake.

For the starting state I put plain assertions right after the report is opened. With `subscribed` starting true and a dead option row, the present wait is satisfied at once and the follow part passes. With the new check, `assertFalse` sees true and fails before anything is tapped. Likewise, with `shares_counter` starting at 1, a share that counts nothing satisfies a wait for 1, whereas comparing the starting count with 0 fails straight away.

For the targets I add cases rather than pile everything onto the existing ones. One flags a report that carries a comment and then requires the comment to have no reasons. The comment test gains the mirror check, that the report is not flagged. Another case thanks and then shares the same report, requiring `shares_counter` to be 0 after the thanks and `likes_count` to be 1 after the share. A crossed counter then fails in a test whose name says what went wrong.

Commenting needs the same treatment. The present test asks only whether any comment has the body "On my way", so two copies from one tap would pass, and so would a post that replaced an earlier comment. The new case starts with "Is anyone nearby?" on the report, posts "On my way", and compares the complete list of bodies. A double post gives three bodies where two are expected, and a replaced comment gives one. I sort the bodies because their order on the backend is not what this case is about.

I considered sending two comments in a row to catch duplicates. That would make the test depend on when the screen accepts a second send after the first, which is a separate question. A comment that is there from the start gives the same count check without that timing dependency.

Three small private helpers keep the checks readable. `flagged` does the author's read of the report that the flagging test already does inline, because it is now needed before and after the taps and in two other tests. `reasons` collects the reason codes of a comment and returns an empty list when `issues` is absent, and `bodies` lists the comment texts. I keep them in this class and leave `ReportOnStub` alone, since its other users probably have no need of them.

Rewriting the spam check on top of `reasons` must not weaken it. Today it takes the single issue and compares its reason with "6". Comparing the whole list with `listOf("6")` still demands exactly one issue with that code. With issues "6" and "1" on the comment, `single()` throws today, while the new comparison sees two codes against one and stays false. An empty `issues` array also makes `single()` throw today, and under the new condition it just means the flag has not arrived yet.

Checks that something did not happen have a limit. They read the backend once, after the wanted effect has arrived, so a stray request that lands later could slip past. I accept that, because the alternative is a fixed pause in each test. Both checks on flags come after a wait for the intended flag, so a wrong flag sent before it or together with it has probably been recorded by then.

The starting checks rely on the stub answering with `subscribed` and `shares_counter` from the first read. The existing waits call `asBoolean` and `asInt` on them directly, so this is probably so. In the cases with a comment I wait until its text is on the screen before I tap anything, as the spam test already does. That way the screen has certainly loaded the comment when the action starts.

No production code or stub has to change, only this class and two imports: Gson's `JsonObject` for the type of a comment, and `assertFalse`. What the tests should pin down is that the report starts unfollowed, unflagged and unshared, that one tap posts one comment, and that flags and counts stay with their own target. If a starting assertion fails when this is first run, the stub's defaults are the first thing to look at.

@@ -12,8 +12,10 @@
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import cl.lorviria.panicbuttonandroid.app.reports.galleryWithOnePhoto
 import cl.lorviria.panicbuttonandroid.app.reports.pickFirstInGallery
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Whether issues are recorded on the report itself, read with its author's token. */
+    private fun flagged(report: ReportOnStub): Boolean =
+        app.post("/reports/${report.id}", method = "GET", `as` = report.other)["report"].asJsonObject.has("issues")
+
+    /** The reason codes of the issues recorded on [comment], empty while it has none. */
+    private fun reasons(comment: JsonObject): List<String> =
+        comment["issues"]?.asJsonArray?.map { it.asJsonObject["reason"].asString }.orEmpty()
+
+    /** The texts of all comments the backend holds for the report. */
+    private fun bodies(report: ReportOnStub): List<String> = report.comments().map { it["body"].asString }
 
     @Test
     fun thanksAreCountedAndTakenBack() {
@@ -52,6 +65,18 @@
     }
 
     @Test
+    fun commentJoinsTheOneAlreadyThere() {
+        val report = ReportOnStub(app, comment = "Is anyone nearby?").apply { open() }
+        assertTrue(app.waitFor { "Is anyone nearby?" in report.shown() })
+        assertEquals(listOf("Is anyone nearby?"), bodies(report))
+        report.screen.findViewById<EditText>(R.id.edit_text_comment).setText("On my way")
+        report.click(R.id.button_comment_send)
+        assertTrue(app.waitFor { "On my way" in bodies(report) })
+        // One tap posts one comment and keeps the earlier one. The order is not checked here.
+        assertEquals(listOf("Is anyone nearby?", "On my way"), bodies(report).sorted())
+    }
+
+    @Test
     fun galleryPhotoIsSentAsACommentAndUploaded() {
         val report = ReportOnStub(app)
         // The storage stub and the one-photo gallery are set up before open(), so the screen finds
@@ -71,6 +96,9 @@
     @Test
     fun followingAndFlaggingFromTheOptions() {
         val report = ReportOnStub(app).apply { open() }
+        // Neither holds before the taps, so what is polled below comes from them.
+        assertFalse(report.state()["subscribed"].asBoolean)
+        assertFalse(flagged(report))
         report.click(R.id.item_more)
         report.choose(app.app.getString(R.string.report_receive_notifications))
         assertTrue(app.waitFor { report.state()["subscribed"].asBoolean })
@@ -79,24 +107,53 @@
         // Flagging takes two sheets: the action, then the reason.
         report.choose(app.app.getString(R.string.report_issue_fraud))
         // The report is read with the author's token to see whether issues were recorded on it.
-        assertTrue(app.waitFor { app.post("/reports/${report.id}", method = "GET", `as` = report.other)["report"].asJsonObject.has("issues") })
+        assertTrue(app.waitFor { flagged(report) })
+    }
+
+    @Test
+    fun flaggingTheReportLeavesItsCommentAlone() {
+        val report = ReportOnStub(app, comment = "I saw it too").apply { open() }
+        assertTrue(app.waitFor { "I saw it too" in report.shown() })
+        report.click(R.id.item_more)
+        report.choose(app.app.getString(R.string.report_issue_on_report_action))
+        report.choose(app.app.getString(R.string.report_issue_fraud))
+        assertTrue(app.waitFor { flagged(report) })
+        // The two kinds of flag have similar sheets; this one must not land on the comment.
+        assertEquals(emptyList<String>(), reasons(report.comments().single()))
     }
 
     @Test
     fun flaggingACommentAsSpam() {
         val report = ReportOnStub(app, comment = "Buy cheap watches").apply { open() }
         assertTrue(app.waitFor { "Buy cheap watches" in report.shown() })
+        assertEquals(emptyList<String>(), reasons(report.comments().single()))
         report.click(R.id.menu_comment)
         report.choose(app.app.getString(R.string.report_issue_on_comment_action))
         report.choose(app.app.getString(R.string.comment_issue_spam))
         // The flag must be the comment's only issue, carrying the reason code the spam option
         // sends.
-        assertTrue(app.waitFor { report.comments().single()["issues"]?.asJsonArray?.single()?.asJsonObject?.get("reason")?.asString == "6" })
+        assertTrue(app.waitFor { reasons(report.comments().single()) == listOf("6") })
+        // The report the comment stands on is not flagged along with it.
+        assertFalse(flagged(report))
+    }
+
+    @Test
+    fun thanksAndSharesAreCountedApart() {
+        val report = ReportOnStub(app).apply { open() }
+        report.click(R.id.thanks_icon)
+        assertTrue(app.waitFor { report.state()["likes_count"].asInt == 1 })
+        assertEquals(0, report.state()["shares_counter"].asInt)
+        report.click(R.id.item_share)
+        app.nextStarted(Intent.ACTION_CHOOSER)
+        assertTrue(app.waitFor { report.state()["shares_counter"].asInt == 1 })
+        // The share neither adds to the thanks nor takes them back.
+        assertEquals(1, report.state()["likes_count"].asInt)
     }
 
     @Test
     fun sharingCountsTheShareAndSendsTheLink() {
         val report = ReportOnStub(app).apply { open() }
+        assertEquals(0, report.state()["shares_counter"].asInt)
         report.click(R.id.item_share)
         val chooser = app.nextStarted(Intent.ACTION_CHOOSER)
         // The chooser wraps the real send intent, and the shared text is inside that inner intent.
